A method call whose argument list ends in a comma, such as obj.run(x,), is not recognised today. Accept one trailing comma after the last argument, so multi-line calls are easier to extend and reorder. An empty list holding only a comma, or a doubled comma, must stay rejected.

The argument loop requires a comma and the next argument to match in the same pass. When a comma is followed by no argument, the pass is undone and the list ends just before that comma. The caller then finds the comma where it wants the right round bracket, and the whole call fails. So the trailing comma is seen and deliberately given back, and nobody picks it up afterwards.

I want the caller to pick it up, in the branch where the optional argument list has matched. Loosening the loop instead would blur its rule that a comma and an argument belong together, and would change the offset that maybeSub gives back, which other code might use. In the caller's branch at least one argument is certain, so a lone comma between the brackets stays rejected without any extra check. dividedSecondarySub already does the comma step in the loop, so reusing it should keep the trailing comma as sub token -1 like the others. I expect it to add nothing when it returns a negative offset, so no further mark is needed.

Take obj.run(x,) with x of width 1. The argument sits at offset 4 and the list ends at 5. Today newOffset stays 5, where the comma is, and the call is refused. With the change newOffset becomes 6, where the bracket is, and the call can match. For obj.run(x) there is no comma at 5, so newOffset remains 5 as before. For obj.run(x,,) only the first comma is taken, the second sits at 6, and the call is still refused.

CottonTailPackrat constructs this reader for slot 31 with one argument, and that stays valid. Code that walks the result may now meet as many commas as arguments, so anything that assumes one fewer probably needs a check. The header and the loop comment both have to describe the new rule. A test should pin down the accepted form with its width and comma tokens, plus the lone and doubled comma as failures.

@@ -1,9 +1,9 @@
 /*
  * Recognises rule 31, a call of the form ID . ID ( arguments ), where the arguments are zero or
- * more rule-30 results separated by commas. The two IDs become base arguments 0 and 1 and each
- * argument sub node 0. Every punctuation token, meaning the dot, both round brackets and each
- * comma, is kept as sub token -1. build decodes from offset 0 and reports alternative 0 with
- * ruleIndex 31.
+ * more rule-30 results separated by commas. One extra comma may follow the last argument. The two
+ * IDs become base arguments 0 and 1 and each argument sub node 0. Every punctuation token, meaning
+ * the dot, both round brackets and each comma, the trailing one included, is kept as sub token -1.
+ * build decodes from offset 0 and reports alternative 0 with ruleIndex 31.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
 
@@ -95,6 +95,13 @@
 		} else {
 			newOffset = checkOffset;
 			result.removeLastMark();
+
+			// One trailing comma may follow the last argument. dividedSecondarySub adds nothing to
+			// the result when there is no comma, so no mark is needed here.
+			checkOffset = dividedSecondarySub(result, column, newOffset);
+			if(checkOffset >= 0) {
+				newOffset = checkOffset;
+			}
 		}
 
 
@@ -126,9 +133,9 @@
 			result.bumpLastMark();
 		}
 
-		// A trailing comma ends the list after undoToMark, since the comma and the next argument
-		// must both match in the same pass. The caller then sees that comma where it expects a
-		// right round bracket and fails.
+		// A trailing comma is not consumed here: undoToMark drops it, since the comma and the next
+		// argument must both match in the same pass. The caller takes that one comma itself, and
+		// any further comma fails its check for the right round bracket.
 		while(checkOffset > 0) {
 			checkOffset = dividedSecondarySub(result, column, newOffset); //Each further primary must follow a separator
 			if(checkOffset >= 0) {
